The personal center response tells a member how far they are from the next level, but not which level that is or what amount it starts at. The page can draw a progress bar and a remaining figure, yet it cannot label either end of the bar. It also cannot tell a member already on the highest level from one whose progress was never filled in. The response should be able to carry the next level's code, name and entry amount, the current level's entry amount, and whether the member is at the top. Existing fields keep their meaning, and filling the new ones stays with the service.

The response describes progress with two figures. lackAmt is documented as the distance to the next level and gradeSchedule is the value of the progress bar. Next to them sit levelType and levelTypeName, which say where the member is now. Nothing says where the member is heading, although lackAmt only makes sense in relation to a particular level.

Take a member on a level named Silver with zzannualAmt of 3200, where Silver starts at 2000 and Gold starts at 5000. With the present fields the response can hold levelTypeName "Silver" and lackAmt 1800, plus some bar value. The page can say that 1800 is missing, but not that it is missing from Gold. With the new fields the same response also holds levelAmt 2000, nextLevelTypeName "Gold", nextLevelAmt 5000 and topLevel false, so the page can write the whole sentence and label both ends of the bar.

A page could try to rebuild the target by adding lackAmt to zzannualAmt, which gives 5000 here. That works only if the distance is measured against annual spending. It probably is, but the class does not promise it, and a client should not build on a guess. The name of the next level cannot be rebuilt at all, because levelTypeName only covers the present one.

The start of the bar matters as well. In the example, progress within the level is 1200 out of 3000, or 40 percent, while progress from zero is 3200 out of 5000, or 64 percent. gradeSchedule carries one number and does not say which reading it follows. Having both levelAmt and nextLevelAmt lets the page print honest end labels whichever reading the service uses.

The second gap is the highest level. A member with nowhere further to go has no meaningful lackAmt, so the service has to send null or zero. Null looks the same as a value nobody set, and zero looks the same as a member who has just reached the amount. If I only added the name of the next level, its absence would be just as ambiguous. That is why I want an explicit topLevel flag instead of letting clients infer it from missing values.

I make topLevel a Boolean, not a primitive boolean. A primitive would read false for any service that has not been taught about the field, and the page would then claim that a top member has another level ahead. With the wrapper, true means the highest level, false means there is a level above, and null means the caller did not say. That also fits the neighbouring fields, which are object types.

The wrapper has a consequence for the accessor name. Standard bean introspection recognises an "is" getter only for the primitive type, so a mapper that copies by property name could miss isTopLevel on a Boolean. I therefore call it getTopLevel, which also matches the get and set pairs around it.

The tempting alternative is to compute things here, for instance to have a method derive lackAmt and gradeSchedule from the amounts. I decide against it. The header comment says no method derives one value from another, and the comment on gradeSchedule repeats that for the bar. Deriving would force me to settle the scale of the bar and which of the two readings above is right, and it could change values that clients already receive. Plain fields leave those rules with the service.

Another option is a nested object for the level, holding code, name and amount, used once for the current level and once for the next. It would be tidy, but the class keeps levelType and levelTypeName flat, and moving them would break readers. Nesting only the next level would leave two shapes for the same idea. Flat fields with a nextLevel prefix are easier to read beside what is there.

The amounts are BigDecimal, like lackAmt, so subtracting one from another stays exact. The codes and names are String, like levelType and levelTypeName. Each field gets a Swagger annotation with a Chinese description in the same form as its neighbours, so the generated interface documentation covers it without further work.

Several comments have to follow. The header lists what the class carries, so it should mention the next level's details, and topLevel joins the examples of figures that arrive already computed. The comment on levelType asks the caller to keep code and display name in step, and the entry amount now belongs to that set. The comment on gradeSchedule names the values it is not derived from, and levelAmt and nextLevelAmt are the ones a reader would most naturally suspect, so they need naming too.

Consistency remains the caller's duty. Nothing stops a service from setting topLevel to true while leaving a nextLevelTypeName in place, or from sending a nextLevelAmt that disagrees with lackAmt. Refusing such combinations in a setter would depend on the order in which setters are called, which is a poor property for a holder filled field by field. I write the expectation in the comments and leave the setters as simple assignments.

For existing callers the additions are compatible at the source level, since the current accessors keep their names, types and bodies. A client reading the serialised response may see five more properties, probably as nulls until the service fills them, so any client that rejects unknown properties has to be checked. The class is Serializable and I set no explicit serialVersionUID, so the version Java computes by default shifts with the new members. If instances are cached or exchanged through native Java serialisation, both sides need the same version of the class. That still has to be checked before release.

A test worth having fills a response for the Silver example and confirms that each new value comes back unchanged, with lackAmt still 1800 and gradeSchedule still whatever was set. A second case leaves the new fields alone and expects null from all five, topLevel included, because null must stay distinct from false. A third looks the properties up through bean introspection and expects topLevel to have both a reader and a writer, which pins down the accessor naming. The step after that is in the service, which has to look up the level above the member's own and fill these values.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for a member-card personal center page: identifiers inside and outside the
- * system, profile details, level, balances, progress toward the next level, coupon count and
- * birthday. It is a plain Serializable holder filled field by field through setters. No method
- * derives one value from another, so figures such as gradeSchedule and lackAmt arrive already
- * computed. Swagger lists it under the name given in @ApiModel, which differs from the class name.
+ * system, profile details, level, balances, progress toward the next level, the code, name and
+ * entry amount of that level, coupon count and birthday. It is a plain Serializable holder filled
+ * field by field through setters. No method derives one value from another, so figures such as
+ * gradeSchedule, lackAmt and topLevel arrive already computed. Swagger lists it under the name
+ * given in @ApiModel, which differs from the class name.
  */
 package com.brasanor.yundt.cube.biz.member.api.basis.dto.response;
 
@@ -96,6 +97,11 @@
     @ApiModelProperty(name = "levelTypeName", value = "会员等级名称")
     private String levelTypeName;
     /**
+     * 当前等级起始金额
+     */
+    @ApiModelProperty(name = "levelAmt", value = "当前等级起始金额")
+    private BigDecimal levelAmt;
+    /**
      * 总积分余额
      */
     @ApiModelProperty(name = "allScores", value = "总积分余额")
@@ -126,6 +132,26 @@
     @ApiModelProperty(name = "lackAmt", value = "距离下一个等级值")
     private BigDecimal lackAmt;
     /**
+     * 下一个等级
+     */
+    @ApiModelProperty(name = "nextLevelType", value = "下一个等级")
+    private String nextLevelType;
+    /**
+     * 下一个等级名称
+     */
+    @ApiModelProperty(name = "nextLevelTypeName", value = "下一个等级名称")
+    private String nextLevelTypeName;
+    /**
+     * 下一个等级起始金额
+     */
+    @ApiModelProperty(name = "nextLevelAmt", value = "下一个等级起始金额")
+    private BigDecimal nextLevelAmt;
+    /**
+     * 是否已达最高等级
+     */
+    @ApiModelProperty(name = "topLevel", value = "是否已达最高等级")
+    private Boolean topLevel;
+    /**
      * 优惠劵数量
      */
     @ApiModelProperty(name = "couponCount", value = "优惠劵数量")
@@ -253,8 +279,8 @@
     }
 
     /**
-     * levelType and levelTypeName have separate setters, so the caller must keep the code and its
-     * display name in step.
+     * levelType, levelTypeName and levelAmt have separate setters, so the caller must keep the
+     * code, its display name and its entry amount in step.
      */
     public String getLevelType() {
         return levelType;
@@ -273,6 +299,18 @@
     }
 
     /**
+     * levelAmt is the amount at which the current level starts, not what the member has spent.
+     * Together with nextLevelAmt it gives the two ends of the progress bar.
+     */
+    public BigDecimal getLevelAmt() {
+        return levelAmt;
+    }
+
+    public void setLevelAmt(BigDecimal levelAmt) {
+        this.levelAmt = levelAmt;
+    }
+
+    /**
      * The money and score fields use BigDecimal to keep exact decimals. Compare them with
      * compareTo, since equals treats 1.0 and 1.00 as different because their scale differs.
      */
@@ -304,8 +342,9 @@
     }
 
     /**
-     * No range is enforced on gradeSchedule, and nothing here derives it from lackAmt or
-     * zzannualAmt. The value shown is whatever the setter received.
+     * No range is enforced on gradeSchedule, and nothing here derives it from lackAmt, zzannualAmt,
+     * levelAmt or nextLevelAmt. The value shown is whatever the setter received, even when it does
+     * not agree with those amounts.
      */
     public BigDecimal getGradeSchedule() {
         return gradeSchedule;
@@ -321,6 +360,47 @@
 
     public void setLackAmt(BigDecimal lackAmt) {
         this.lackAmt = lackAmt;
+    }
+
+    /**
+     * nextLevelType, nextLevelTypeName and nextLevelAmt describe the level that lackAmt counts
+     * toward. The caller leaves all three null for a member on the highest level and sets topLevel
+     * to true, so that this case differs from values that were never filled in.
+     */
+    public String getNextLevelType() {
+        return nextLevelType;
+    }
+
+    public void setNextLevelType(String nextLevelType) {
+        this.nextLevelType = nextLevelType;
+    }
+
+    public String getNextLevelTypeName() {
+        return nextLevelTypeName;
+    }
+
+    public void setNextLevelTypeName(String nextLevelTypeName) {
+        this.nextLevelTypeName = nextLevelTypeName;
+    }
+
+    public BigDecimal getNextLevelAmt() {
+        return nextLevelAmt;
+    }
+
+    public void setNextLevelAmt(BigDecimal nextLevelAmt) {
+        this.nextLevelAmt = nextLevelAmt;
+    }
+
+    /**
+     * Null means the caller did not say, which is not the same as false. The accessor starts with
+     * get because bean introspection accepts an is accessor only for the primitive boolean.
+     */
+    public Boolean getTopLevel() {
+        return topLevel;
+    }
+
+    public void setTopLevel(Boolean topLevel) {
+        this.topLevel = topLevel;
     }
 
     /**
